The processing screen tests only cover the happy path. They show that a complete submit finishes the order, that the added services survive a failed load, and that the room type is saved. Nothing checks that the photo is actually required.

There is no case for submitting without a photo, and none for a user who opens the camera and backs out without taking one. Nothing shows that the services survive a normal, successful confirm. Nothing shows that saving leaves the order unfinished.

Please add these cases so that a regression in the screen's gatekeeping cannot slip through unnoticed.

Today the install processing tests drive one complete walk through the finish screen in `submittedOrderIsFinished`. That walk opens the upload screen, answers the camera with a real JPEG through `photo`, goes back, ticks the first part, types a buy date and price, picks the second install place, checks that "60.00" appears, types the amount and presses 提交. The test then waits for `OrderListType` to become 3 and checks the last photo, the part number, the install site and that the submit button is disabled. Every assertion in the file confirms that something works when all inputs are present. None confirms that the screen holds back when an input is missing.

The most important missing input is the photo. The happy path checks that the last photo on the server has image type 21, so the photo is clearly part of what a finished order carries. Yet no test shows what happens when the installer presses 提交 without ever taking one. If the screen's check were dropped, an order could reach the finished list with no evidence attached, and the suite would stay green.

A closely related gap sits in the camera helper itself. `photo(Activity a)` always answers the started camera intent with `Activity.RESULT_OK` after writing a file into the order photo directory. There is no way to simulate the camera coming back cancelled. That is the everyday case of an installer opening the camera and pressing back. The upload screen should treat that as "no photo", and the only way to pin this down is a helper that answers with `Activity.RESULT_CANCELED` and no data.

I add that helper next to `photo` as a public static method taking the activity and the take button, the same shape as the two-argument `photo`. It makes the same `forgetFileProviderRoots()` call before clicking, because the take button probably still goes through the FileProvider to build its output URI. The stale root cache would otherwise bite in the same way it can for `photo`. It then takes the next started activity for result, feeds back the cancelled result and settles. It writes no file, because a cancelled camera writes nothing. Other test classes already reuse `photo`, `open`, `back` and `firstPart` from here, so a public cancel helper fits that pattern and is ready for their photo views too.

To avoid copying the long form-filling sequence three times, I split the happy path into helpers. One opens the upload screen and either takes or cancels a photo on its take button, then presses back and hands the result to the processing screen. It is the exact sequence the happy path already runs, with the camera answer chosen by a boolean.

A second helper adds the first part and fills the buy date, price, install place and amount. It keeps the assertion that "60.00" is shown after picking place 1. That way every test that fills the form still checks the price shown for the place, so no check is loosened by the move.

A third helper wraps the wait for `OrderListType == 3` so the positive and negative tests read the same condition.

I prefer these helpers over a parameterised test. The cases differ in which steps run, not in the data fed to the same steps. A parameterised runner would also clash with the Robolectric runner already declared on the class.

With the helpers in place, `submittedOrderIsFinished` keeps every assertion it has today. That covers the finish wait, image type "21" on the last photo, part "PJ-1002", site "厨房" and the disabled submit button. Only the way it reaches the submit changes.

The first new case, for an order without a photo, fills everything except the photo and presses 提交. It then asserts that the order does not reach `OrderListType` 3 before the wait runs out, and that the submit button is still enabled. The second assertion matters as much as the first. The happy path shows that a successful submit disables the button. A refused submit must leave it usable, or the installer is stuck on a screen they cannot finish.

The second new case, for a cancelled photo, goes through the upload screen with a cancelled camera and then fills and submits the same way. It expects the same outcome: not finished, button enabled.

As an example, take the same order under both cases. Under the present lines only the full walk is exercised: photo answered with RESULT_OK, part PJ-1002, place 1 showing 60.00, amount 60. The order ends with `OrderListType` 3 and a disabled button. Under the new lines the same form with no photo, or with a RESULT_CANCELED camera, is expected to leave `OrderListType` at whatever the processing order started with, which is not 3. `btnSubmit.isEnabled()` is expected to be true.

The negative cases rely on `StartHost.waitFor` returning false once its wait is exhausted. That is probably how it behaves, since every caller here asserts on its boolean. It means these two tests pay the full wait. I accept that cost because it is the only honest way to show that something does not happen asynchronously. A shorter check right after the click could pass merely because the server had not answered yet.

For the value-added services, the existing test shows that "延长排烟管" and "清洗保养" survive a failed load after `SandboxServer.stop()`. It does not show that they survive the ordinary path, where the services screen loads from a live server and is confirmed with menu item 1. A bug that replaces the order's services with whatever the list reports as ticked would only appear on that path. I pull the open, confirm and back steps into a helper and keep the failed-load test calling it after stopping the server. A new test calls the same helper with the server running and checks the same two names. It uses the same `ParcelingInstrumentation` shadow, because the services result presumably travels through the same parcel round trip.

Finally, `savedRoomTypeIsStored` proves that 保存 stores 二手房 in the first `OrderApps` entry. It does not prove that saving is only a save. I add an immediate check after the existing wait that the order's `OrderListType` is not 3. This needs no extra wait, because the `OrderApps` wait has already shown the save reached the server. A save that quietly completed the order would then fail here.

No existing name changes. `photo`, `open`, `back`, `firstPart` and `forgetFileProviderRoots` keep their signatures, so the other install and repair tests that call them compile and behave as before.

@@ -78,6 +78,15 @@
         StartHost.settle();
     }
 
+    /** Taps the take button and answers the camera it starts as if the user backed out without taking a photo. */
+    public static void cancelPhoto(Activity a, View take) throws Exception {
+        forgetFileProviderRoots();
+        take.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        StartHost.settle();
+    }
+
     /** The screen the activity started for a result. */
     public static Activity open(Activity a) throws Exception {
         return StartHost.launch(shadowOf(a).peekNextStartedActivityForResult().intent);
@@ -99,15 +108,21 @@
         back(a, m);
     }
 
-    /** Photo, part, buy date and amount, then the checked submit moves the order to the finished list. */
-    @Test
-    public void submittedOrderIsFinished() throws Exception {
-        Activity p = ConfirmActivityTest.processing();
+    /** Opens the photo screen, takes or cancels a photo with its take button and hands the result back. */
+    static void uploadPhoto(Activity p, boolean taken) throws Exception {
         StartHost.click(p, "上传照片");
         Activity upload = open(p);
-        photo(upload, upload.findViewById(R.id.btn_take));
+        if (taken) {
+            photo(upload, upload.findViewById(R.id.btn_take));
+        } else {
+            cancelPhoto(upload, upload.findViewById(R.id.btn_take));
+        }
         upload.onBackPressed();
         back(p, upload);
+    }
+
+    /** Adds the first part and fills the buy date, price, install place and the amount that place costs. */
+    static void fillFinish(Activity p) throws Exception {
         StartHost.click(p, "添加配件");
         firstPart(p);
         StartHost.type(p, "[购买日期]", "2024-01-02");
@@ -116,10 +131,23 @@
         StartHost.settle();
         assertTrue(StartHost.texts(p).contains("60.00"));
         StartHost.type(p, "[实收金额]", "60");
+    }
+
+    /** Whether the order reaches the finished list before the wait runs out. */
+    static boolean finishes(JsonObject order) throws Exception {
+        return StartHost.waitFor(() -> order.get("OrderListType").getAsInt() == 3);
+    }
+
+    /** Photo, part, buy date and amount, then the checked submit moves the order to the finished list. */
+    @Test
+    public void submittedOrderIsFinished() throws Exception {
+        Activity p = ConfirmActivityTest.processing();
+        uploadPhoto(p, true);
+        fillFinish(p);
         StartHost.click(p, "提交");
 
         JsonObject order = InstallApi.order(ConfirmActivityTest.ORDER);
-        assertTrue(StartHost.waitFor(() -> order.get("OrderListType").getAsInt() == 3));
+        assertTrue(finishes(order));
         JsonArray photos = OrderDetailApi.of("OrderPhotos", order);
         assertEquals("21", photos.get(photos.size() - 1).getAsJsonObject().get("ImageType").getAsString());
         assertEquals("PJ-1002", OrderDetailApi.of("OrderParts", order).get(0).getAsJsonObject().get("PartNum").getAsString());
@@ -127,18 +155,57 @@
         assertFalse(p.findViewById(R.id.btnSubmit).isEnabled());
     }
 
-    /** The order's value-added services stay when the services screen can't load them and is confirmed. */
-    @Test
-    @Config(shadows = NoticeActivityTest.ParcelingInstrumentation.class)
-    public void addedServicesOutliveAFailedLoad() throws Exception {
-        Activity p = ConfirmActivityTest.processing();
-        assertTrue(StartHost.texts(p).containsAll(List.of("延长排烟管", "清洗保养")));
-
-        SandboxServer.stop();
+    /** Without a photo the submit is refused: the order stays out of the finished list and the button stays usable. */
+    @Test
+    public void orderWithoutPhotoIsNotFinished() throws Exception {
+        Activity p = ConfirmActivityTest.processing();
+        fillFinish(p);
+        StartHost.click(p, "提交");
+
+        assertFalse(finishes(InstallApi.order(ConfirmActivityTest.ORDER)));
+        assertTrue(p.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /** A camera the user backs out of leaves no photo behind, so the submit is still refused. */
+    @Test
+    public void cancelledPhotoDoesNotCount() throws Exception {
+        Activity p = ConfirmActivityTest.processing();
+        uploadPhoto(p, false);
+        fillFinish(p);
+        StartHost.click(p, "提交");
+
+        assertFalse(finishes(InstallApi.order(ConfirmActivityTest.ORDER)));
+        assertTrue(p.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /** Opens the value-added services screen, confirms it and hands its result back. */
+    static void confirmServices(Activity p) throws Exception {
         StartHost.click(p, "添加增值服务");
         Activity services = open(p);
         shadowOf(services).clickMenuItem(1);
         back(p, services);
+    }
+
+    /** The order's value-added services stay when the services screen can't load them and is confirmed. */
+    @Test
+    @Config(shadows = NoticeActivityTest.ParcelingInstrumentation.class)
+    public void addedServicesOutliveAFailedLoad() throws Exception {
+        Activity p = ConfirmActivityTest.processing();
+        assertTrue(StartHost.texts(p).containsAll(List.of("延长排烟管", "清洗保养")));
+
+        SandboxServer.stop();
+        confirmServices(p);
+        assertTrue(StartHost.texts(p).containsAll(List.of("延长排烟管", "清洗保养")));
+    }
+
+    /** The order's value-added services stay when the services screen loads them and is confirmed. */
+    @Test
+    @Config(shadows = NoticeActivityTest.ParcelingInstrumentation.class)
+    public void addedServicesOutliveAConfirmedLoad() throws Exception {
+        Activity p = ConfirmActivityTest.processing();
+        assertTrue(StartHost.texts(p).containsAll(List.of("延长排烟管", "清洗保养")));
+
+        confirmServices(p);
         assertTrue(StartHost.texts(p).containsAll(List.of("延长排烟管", "清洗保养")));
     }
 
@@ -153,5 +220,6 @@
         JsonObject order = InstallApi.order(ConfirmActivityTest.ORDER);
         assertTrue(StartHost.waitFor(() -> OrderDetailApi.of("OrderApps", order).size() > 0));
         assertEquals("二手房", OrderDetailApi.of("OrderApps", order).get(0).getAsJsonObject().get("HousesType").getAsString());
+        assertTrue(order.get("OrderListType").getAsInt() != 3);
     }
 }
